The "more apps" list shows every entry from the stored config. If the config also names this app's own bundle, the user is offered the app they are already using, and tapping it just sends them back to it. The list should only ever show other apps.

The adapter reads `getMoreApps()` from the stored config once, in the constructor, and keeps that list as it is. Each row's bundle is stored as the tag on `ll`, and `onClick` passes it unchanged to the listener. `MoreActivity` receives it as a package name and probably opens or links to that app. The list is usually shared across several apps, so it is likely to include the host app's own bundle. Nothing stops that row from being shown, so a row that points back at the current app can appear.

The fix belongs where the list is built, not where rows are bound. `getItemCount` and `onBindViewHolder` both index into `mMoreApps`, so they must agree on the same list. Hiding a row at bind time would leave an empty slot, and skipping it in `onClick` would leave a dead row. So the constructor will pass the configured list through a private helper. The helper copies the entries in their original order into a new `ArrayList` and leaves out any entry whose `getBundle()` equals `mContext.getPackageName()`. Copying also means the config object's own list is never modified. The comparison calls `equals` on the package name, which is never null, so an entry with a null bundle is simply kept and is no different from before.

Example: the config lists bundles `com.bravevel.bedwars` and `other.game`, in that order, and this app's package is `com.bravevel.bedwars`. Today `getItemCount` returns 2, and tapping row 0 reports `com.bravevel.bedwars`. After the change it returns 1, and row 0 reports `other.game`. If the config does not contain the app's own bundle, the count, order and reported bundles stay exactly the same. That is the normal case the existing hand-off test probably relies on.

The field comment on `mMoreApps` must now mention the filtering, and `java.util.ArrayList` needs an import. A test should build a config that includes the host package between two other bundles. It should then check that the item count drops by one, that the remaining rows keep their relative order, and that a click on each row reports the expected bundle.

@@ -18,6 +18,7 @@
 import com.bravevel.bedwars.model.MoreApp;
 import com.bravevel.bedwars.preferences.DataPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreViewHolder> implements View.OnClickListener {
@@ -35,8 +36,8 @@
     private RecyclerView mRecyclerView;
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
-     * This list is read from the config once, at construction. Its size drives getItemCount, and
-     * its order sets the row order.
+     * This list is read from the config once, at construction, without any entry for this app
+     * itself. Its size drives getItemCount, and its order sets the row order.
      */
     private List<MoreApp> mMoreApps;
 
@@ -46,7 +47,22 @@
         mRecyclerView = recyclerView;
         mOnItemSelectedListener = onItemSelectedListener;
 
-        mMoreApps = DataPreferences.getData(mContext).getConfig().getMoreApps();
+        mMoreApps = otherApps(DataPreferences.getData(mContext).getConfig().getMoreApps());
+    }
+
+    /**
+     * Copies the configured apps in order, leaving out any entry whose bundle is this app's own
+     * package name, so the list only ever offers other apps.
+     */
+    private List<MoreApp> otherApps(List<MoreApp> configured) {
+        List<MoreApp> others = new ArrayList<>();
+        String ownPackage = mContext.getPackageName();
+        for (MoreApp moreApp : configured) {
+            if (!ownPackage.equals(moreApp.getBundle())) {
+                others.add(moreApp);
+            }
+        }
+        return others;
     }
 
     @Override
